JustifiedTextView draws as if the view had no padding. Every line starts at the view's left edge, and justified lines are stretched to the full measured width, so the text runs into both side paddings. The first baseline is placed at the text size instead of below the top padding. Later lines follow a line height computed from font metrics rather than the layout's own line positions.

Justified lines should start inside the left padding and end with their last visible character exactly on the right content edge. Letter-spaced last lines should never pass that edge, and each line should sit on its layout baseline.

Today onDraw sets viewWidth to getMeasuredWidth(), which is the full width of the view including its left and right padding. Every draw call then starts at x = 0: the single-line drawText, the drawJustifiedLine calls with a start of 0, the drawLetterSpaced calls with 0, and the prefix that drawPrefixedLine draws at 0. The first baseline comes from getTextSize() plus the reset baselineY of 0. Each later baseline is reached by adding a lineHeight that onDraw works out itself from the paint's font metrics, the spacing multiplier and the spacing add. None of this uses the padding, yet onMeasure subtracts the padding when it builds its layout and adds it back into the measured size. The text is therefore broken for the content width but drawn across the whole view.

Take a view measured at 400 pixels wide with 20 pixels of padding on each side. The layout breaks lines for roughly 360 pixels. drawJustifiedLine then spreads viewWidth - lineWidth, so roughly 400 minus the line's width, over the gaps. It starts drawing at x = 0, so a justified line begins under the left padding and its last character lands near x = 400, inside the right padding. With 16 pixels of top padding the first baseline still sits at getTextSize() from the top of the view, so the top padding is ignored as well.

I don't want to add the padding to each x coordinate and to each comparison against viewWidth. computeLetterSpacing compares a start position plus widths against viewWidth, drawJustifiedLine subtracts a width from it, and drawPrefixedLine draws its prefix at a literal 0. Changing all of them invites mixed coordinate systems. Instead onDraw saves the canvas once the layout is known and translates it by getTotalPaddingLeft() and getTotalPaddingTop(). viewWidth becomes getMeasuredWidth() minus getTotalPaddingLeft() and getTotalPaddingRight(). Everything below then works in content coordinates: x = 0 is the inner edge of the left padding and viewWidth is the inner edge of the right one. The total-padding getters also cover compound drawables and the vertical gravity offset that TextView applies to its own layout. I read the top one only after the null check on getLayout(), because that offset depends on the layout. The canvas is restored with the saved count after the line loop. The earlier return for a missing layout happens before the save, so no path leaves the canvas unbalanced.

With the canvas at the top of the layout, the baselines can come straight from the Layout that onDraw already holds. Before each line of the loop baselineY becomes layout.getLineBaseline(lineIndex). In the branch that draws the last two lines together it becomes getLineBaseline(nextLineIndex) before the last line is drawn. The single-line case uses getLineBaseline(0). This replaces both getTextSize() as the first baseline and the self-made lineHeight. Those values only approximate where the layout puts its lines: textSize is not the font's ascent, and lines that use taller fallback glyphs get more room in the layout than the fixed step gives them. The font-metrics computation, the lineHeight field and its reset go away, because nothing else reads them.

Padding alone does not put the last character on the right edge, because drawJustifiedLine derives its spacing from the wrong width. The callers pass lineWidth, the desired width of the raw substring from the layout. But the method may replace the first three characters with an indent marker whose width is added to the start. It may also draw two ideographic spaces as one run and begin the per-character loop at index 2, while still dividing by text.length() - 1. It then draws each character with its own getDesiredWidth, whose sum need not equal the width of the whole run. A line wrapped at a space also ends with that space. It is counted as a gap and drawn, so the last visible glyph stops one space width plus one spacing short of the edge.

So drawJustifiedLine stops taking the width from outside and measures what it is about to draw. After the indent and ideographic prefixes it finds the end of the visible text by skipping trailing white space, and sums the per-character widths from drawIndex up to that end. The remaining room is viewWidth - localStartXIn - that sum, spread over drawEnd - drawIndex - 1 gaps, and the loop draws only up to drawEnd. The last visible character then ends exactly at viewWidth: the start already includes the marker and the ideographic prefix, and the gaps and widths are the ones drawn. Character.isWhitespace also treats the ideographic space as white space, so a line ending in it is trimmed the same way. The startWidthIn parameter becomes meaningless, so I drop it from this private method and from its three callers. lineWidth is still computed in onDraw because the debug messages print it.

A guard comes with this. Today a justified line with a single character gives nonSpaceCharCount = 0, and totalSpaceWidth / 0 is a float infinity rather than an exception. That infinity is returned and stored in the letterSpacing field. The next drawLetterSpaced then calls computeLetterSpacing, where the total is infinite, so the spacing becomes infinity minus infinity divided by three, which is NaN. The first character of that line is drawn at 0, and every later x becomes NaN. With the new code, a line without gaps gets a spacing of 0.

The letter-spaced path has the matching weakness. computeLetterSpacing sums the characters plus one spacing per character, adds the final letter's width again, and compares the total with viewWidth. If the line is too long it only takes a third off the spacing, once. Suppose viewWidth is 300, the start is 0, the carried spacing is 6 and the last line has 40 characters 7 pixels wide. The check sees 280 + 240 + 7 = 527 and lowers the spacing to 4, yet the line still ends at 280 + 4 × 39 = 436, past the edge. I rewrite it to measure the visible characters and count one spacing per gap. It keeps the incoming spacing when the line fits and otherwise uses the largest spacing that fits, not below 0. In the same example it gives (300 - 280) / 39, about 0.51, and the last character ends at 300. A short last line that fits keeps the spacing carried over from the justified line above, as today. The comment above drawLetterSpaced describes the old reduction, so it has to say the new rule.

The two measuring steps live in small private helpers next to computeLetterSpacing, because both drawJustifiedLine and computeLetterSpacing need them. One finds the end of the visible text from a start index and never goes below that index. The other sums per-character widths over a range. Both measure with the same StaticLayout.getDesiredWidth calls the drawing loops use, so measured and drawn positions agree.

Some edge cases remain. A justified line made only of white space gets a drawEnd at or before drawIndex, hence a negative gap count, a spacing of 0 and an empty loop. If the per-character sum exceeds the room, as kerned runs can, the justified spacing comes out slightly negative and the line still ends on the edge. drawLetterSpaced already clamps a negative carried spacing to 0 before using it. The orphan handling for a last line shorter than 3 characters is unchanged; only the baseline it is drawn on now comes from the layout. For a view without padding the translation is zero and viewWidth is the measured width as before, so what changes there is only the baseline placement and the exact right edge.

Nothing outside this class changes. The constructors that callers use to create and configure these views stay as they are, and apart from the body of onDraw, no public method or field is touched. All the helpers that change are private.

A test should pin down a few cases. With 20 pixels of left and right padding and no compound drawables, a justified line's first glyph starts at 20 and its last visible glyph ends at the measured width minus 20. A one-character justified line followed by a last line draws every character of that last line at finite positions. An overlong last line with a large carried spacing ends no further right than viewWidth. Each line's baseline, minus the top padding, equals the layout's getLineBaseline for that line.

@@ -37,8 +37,8 @@
     private float lineWidth;
     private String lineText;
     private String lastLineText;
+    // width of the content area: the view's width less its left and right padding.
     private int viewWidth;
-    private int lineHeight;
     private int lineIndex = 0;
     private int nextLineIndex=0;
 
@@ -74,7 +74,6 @@
         lineWidth = 0;
         lineText = "";
         lastLineText = "";
-        lineHeight = 0;
         lineIndex = 0;
         nextLineIndex =0;
     }
@@ -125,7 +124,7 @@
         adjustedStartX = ideoUnicodeWidth + firstUnicodeWidth;
 
         if( hasNoTrailingNewline( followingText ) && lineIndex != lineCount-1) {
-            letterSpacing = drawJustifiedLine(canvasIn, followingText, lineWidth, baselineY, adjustedStartX);
+            letterSpacing = drawJustifiedLine(canvasIn, followingText, baselineY, adjustedStartX);
         }
         else {
             drawLetterSpaced( canvasIn, followingText, adjustedStartX );
@@ -172,7 +171,7 @@
     }
 
     // draw a line of characters on canvasIn beginning at baselineXIn, separated by letterSpacing.
-    // the spacing is reduced first when the line would reach past viewWidth.
+    // when the line would reach past viewWidth, the spacing is first reduced to the largest one that keeps it inside.
     private void drawLetterSpaced( Canvas canvasIn, String rawTextIn, float baselineXIn )
     {
         float charWidth;
@@ -195,10 +194,13 @@
 
     }
 
-    private float drawJustifiedLine(Canvas canvasIn, String rawTextIn, float startWidthIn, int baselineYIn, float localStartXIn ) {
+    // draw rawTextIn from localStartXIn so that its last visible character ends on the right edge of the content area.
+    // returns the spacing that was put between the characters.
+    private float drawJustifiedLine(Canvas canvasIn, String rawTextIn, int baselineYIn, float localStartXIn ) {
         String text;
         boolean isIndent;
-        int nonSpaceCharCount = 0;
+        int gapCount;
+        int drawEnd;
         float letterSpacing;
         int drawIndex;
         String curLetter;
@@ -220,7 +222,6 @@
             text = rawTextIn;
         }
 
-        nonSpaceCharCount = text.length() - 1;
         drawIndex = 0;
         if( text.length() > 2 && text.charAt( 0 )==0x3000 && text.charAt( 1 ) == 0x3000 ) {
             String ideoChars = text.substring( 0, 2 );
@@ -230,13 +231,20 @@
             drawIndex = 2;
         }
 
-        lineTextWidth = startWidthIn;
-        totalSpaceWidth = viewWidth - lineTextWidth;
-        // spread the remaining width over the gaps between the characters.
-        letterSpacing = totalSpaceWidth / nonSpaceCharCount;
-
-
-        for( int i = drawIndex; i < text.length(); ++i )
+        // the line is measured character by character, as it is drawn, and trailing white space is left out,
+        // so that the last visible character ends on the right edge of the content area.
+        drawEnd = visibleEnd( text, drawIndex );
+        lineTextWidth = measureCharacters( text, drawIndex, drawEnd );
+        totalSpaceWidth = viewWidth - localStartXIn - lineTextWidth;
+        // spread the remaining width over the gaps between the visible characters.
+        gapCount = drawEnd - drawIndex - 1;
+        if( gapCount > 0 )
+            letterSpacing = totalSpaceWidth / gapCount;
+        else
+            letterSpacing = 0;
+
+
+        for( int i = drawIndex; i < drawEnd; ++i )
         {
             curLetter = String.valueOf(text.charAt(i));
             charWidth = StaticLayout.getDesiredWidth( curLetter, getPaint() );
@@ -250,13 +258,40 @@
         return( letterSpacing );
     }
 
+    // the index just past the last character of textIn that is not white space, but not below startIndexIn.
+    private int visibleEnd( String textIn, int startIndexIn )
+    {
+        int endIndex = textIn.length();
+
+        while( endIndex > startIndexIn && Character.isWhitespace( textIn.charAt( endIndex - 1 ) ) )
+            endIndex--;
+
+        return( endIndex );
+    }
+
+    // the width of the characters of textIn from startIndexIn up to endIndexIn, measured one at a time
+    // in the same way as they are drawn.
+    private float measureCharacters( String textIn, int startIndexIn, int endIndexIn )
+    {
+        String curLetter;
+        float totalWidth = 0;
+
+        for( int i = startIndexIn; i < endIndexIn; ++i ) {
+            curLetter = String.valueOf( textIn.charAt( i ) );
+            totalWidth += StaticLayout.getDesiredWidth( curLetter, getPaint() );
+        }
+
+        return( totalWidth );
+    }
+
+    // the spacing for a letter-spaced line that starts at startWidthIn: letterSpacingIn while the line still fits
+    // into the content area, otherwise the largest spacing that keeps its last visible character inside it, but not below 0.
     private float computeLetterSpacing( String rawTextIn, float startWidthIn, float letterSpacingIn ) {
-        String curLetter;
         float newSpacing;
-        int charCount;
-        float finalLetterWidth;
+        int drawEnd;
+        int gapCount;
+        float lettersWidth;
         float totalStringWidth;
-        String finalLetter;
 
         if( rawTextIn == null )
             return( letterSpacingIn );
@@ -265,21 +300,20 @@
             return( letterSpacingIn );
 
         newSpacing = letterSpacingIn;
-        charCount = rawTextIn.length();
-
-        // the width of the final character is added once more before comparing against viewWidth.
-        finalLetter = rawTextIn.substring( charCount-1 );
-        finalLetterWidth =  StaticLayout.getDesiredWidth( finalLetter, getPaint());
-        totalStringWidth = startWidthIn;
-        for (int i = 0; i < rawTextIn.length(); ++i) {
-            curLetter = String.valueOf(rawTextIn.charAt( i ));
-            totalStringWidth += StaticLayout.getDesiredWidth( curLetter, getPaint());
-            totalStringWidth += newSpacing;
-        }
-        totalStringWidth += finalLetterWidth;
-
-        if( totalStringWidth  >= viewWidth  ) {
-            newSpacing -= newSpacing / 3;
+        drawEnd = visibleEnd( rawTextIn, 0 );
+        gapCount = drawEnd - 1;
+
+        // a single visible character has no gaps to adjust.
+        if( gapCount <= 0 )
+            return( newSpacing );
+
+        lettersWidth = measureCharacters( rawTextIn, 0, drawEnd );
+        totalStringWidth = startWidthIn + lettersWidth + newSpacing * gapCount;
+
+        if( totalStringWidth > viewWidth ) {
+            newSpacing = ( viewWidth - startWidthIn - lettersWidth ) / gapCount;
+            if( newSpacing < 0 )
+                newSpacing = 0;
         }
 
         return( newSpacing );
@@ -289,7 +323,7 @@
     @Override
     public void onDraw(Canvas canvasIn)
     {
-        android.graphics.Paint.FontMetrics fontMetricsObj;
+        int saveCount;
         String bodyString;
         boolean firstLineFormatted = false;
 
@@ -300,10 +334,10 @@
         textPaint.setColor( getCurrentTextColor() );
         textPaint.drawableState = getDrawableState();
         String logTag;
-        viewWidth = getMeasuredWidth();
+        // only the room between the left and right padding is available to the text.
+        viewWidth = getMeasuredWidth() - getTotalPaddingLeft() - getTotalPaddingRight();
 
         bodyString = getText().toString();
-        baselineY = (int) ( getTextSize() + baselineY );
 
         logTag = Base64DecoderKt.decodeAndDecrypt( new byte[] {}, 216 );
         StringBuilder builder = new StringBuilder();
@@ -318,15 +352,17 @@
             return;
         }
         
-        fontMetricsObj = textPaint.getFontMetrics();
-        lineHeight = (int) ( Math.ceil( fontMetricsObj.descent - fontMetricsObj.ascent ) ) ;
-        lineHeight = (int) ( layout.getSpacingAdd() + layout.getSpacingMultiplier() * lineHeight );
+        // draw in the coordinates of the content area: x = 0 is the inside of the left padding and
+        // y = 0 the top of the layout, so that the baselines of the layout can be used as they are.
+        saveCount = canvasIn.save();
+        canvasIn.translate( getTotalPaddingLeft(), getTotalPaddingTop() );
 
         lineCount = layout.getLineCount();
         String countMsg = Base64DecoderKt.decodeAndDecrypt( new byte[] {}, 129 ) + lineCount;
         LogUtil.logDebugTagged( StringDecoder.decode( new byte[] {}, 234 ), countMsg );
         if( lineCount == 1 )
         {
+            baselineY = layout.getLineBaseline( 0 );
             canvasIn.drawText(bodyString, 0, baselineY, getPaint() );
         }
         else if( lineCount > 1 ) {
@@ -336,6 +372,7 @@
 
             while(lineIndex < lineCount ) {
                 nextLineIndex = lineIndex + 1;
+                baselineY = layout.getLineBaseline( lineIndex );
 
                 // special handling when the next line is the last one.
                 if( nextLineIndex  == (lineCount - 1) ) {
@@ -392,9 +429,9 @@
                         LogUtil.logDebugTagged( Base64DecoderKt.decodeAndDecrypt( new byte[] {}, 226 ), localStr );
                         drawPrefixedLine( canvasIn, lineText, baselineY );
                     } else {
-                        letterSpacing = drawJustifiedLine( canvasIn, lineText, lineWidth, baselineY, 0 );
+                        letterSpacing = drawJustifiedLine( canvasIn, lineText, baselineY, 0 );
                     }
-                    baselineY += lineHeight;
+                    baselineY = layout.getLineBaseline( nextLineIndex );
                     drawLetterSpaced( canvasIn, lastLineText, 0 );
                     break;
                 }
@@ -421,17 +458,18 @@
                 }
                 // justify lines that don't end with a newline; the others are drawn letter-spaced.
                 else if (hasNoTrailingNewline( lineText ) && lineIndex != lineCount - 1 ) {
-                    letterSpacing = drawJustifiedLine( canvasIn, lineText, lineWidth, baselineY, 0 );
+                    letterSpacing = drawJustifiedLine( canvasIn, lineText, baselineY, 0 );
                 } else {
                     drawLetterSpaced( canvasIn, lineText, 0 );
                 }
-                baselineY += lineHeight;
 
 
                 lineIndex++;
 
             }
         }
+
+        canvasIn.restoreToCount( saveCount );
 
 
         return;
